A subcontext can only be timed straight through. When a timed step contains a wait that is not its own work, such as waiting for a lock or for user input, that wait ends up in its elapsed time. Stopping and starting around the wait splits one operation into two runs, which distorts count, min, max and avg. Let callers pause and resume a subcontext by name, so that one run excludes the paused time. A mark while paused should add nothing, and a stop while paused should still count the run. Callers that never pause must see no difference.

A run in Metrics is described by one clock field, timer, where zero means "not running". start() clears currentElapsed and sets timer to the current time, and stop() folds in the time up to now through mark() and then compares currentElapsed with min and max. Between those two calls everything on the wall clock belongs to the run. There is no state for "this run is still open, but the clock should not be advancing", and that is the gap.

Take a read that starts at 1000 ms, works until 1050, waits for something unrelated until 1550, and finishes at 1575. Under the present lines stop() finds timer at 1000, so currentElapsed becomes 575, and that is what goes into min and max. Only 75 ms of it is the read itself. For a class whose whole job is to say how long a step takes, that number points the reader at the wrong place.

The workaround the present calls offer is to stop at 1050 and start again at 1550. The total then comes out right at 75, but the operation is recorded as two runs, of 50 and 25. The minimum can drop to 25, a figure no real read ever had, and the average is taken over one run too many. Using mark() around the wait does not help either, because a mark on a running timer folds in the time that has passed and keeps the clock going.

I want pausing to be a property of the open run. The obvious first thought is to set timer to zero on pause and set it again on resume, but zero already means "stopped". With only that, a stop() during a pause would be skipped as if the run had already been closed, and a mark() would take the timer==0 branch, which resets currentElapsed and treats the call as a forgotten start. So a separate paused flag is needed to tell a suspended run from a finished one. I prefer that to a negative or otherwise special timer value, since the existing checks compare timer with zero and a second magic value would make them harder to read.

With the flag in place, pausing first calls the existing mark() so the time up to that moment is kept, then zeroes timer and sets paused. Resuming clears the flag and sets timer to the current time. In the example, the pause at 1050 leaves currentElapsed at 50, the resume at 1550 restarts the clock without adding anything, and the stop at 1575 adds 25. The run closes at 75 ms, counted once, and both min and max see 75.

Stopping during a pause needs care. An operation may fail or finish while it is waiting, and that run should not vanish from the statistics. I widen the condition in stop() to accept either a running timer or a paused run. The mark() inside it returns at once while paused is set, so nothing from the wait leaks in, and the flag is cleared right afterwards so that a second stop() is still a no-op. Starting at 1000, pausing at 1050 and stopping at 1550 therefore gives one run of 50 ms.

The early return in mark() also settles what an intermediate mark means during a pause: no time is added and the elapsed value stands as it was. start() has to clear the flag too, otherwise a fresh run begun on a paused subcontext would ignore its marks and close at zero. Such a start abandons the paused run without counting it, but the time already added to cumulative stays there, which is also what happens today when start() is called on a run that has been marked.

Misplaced calls should be harmless. Pausing something that is not running, pausing twice, or resuming something that is not paused all change nothing, because each method checks its own precondition. At the public level I look the subcontext up and ignore an unknown name instead of creating an entry, as a pause or resume with no run behind it has nothing to measure. Both calls do nothing on a disabled counter, swallow exceptions and write no message, so the output gains no new kind of line.

For callers who never pause, the flag stays false. The guard in mark() is then never taken and the condition in stop() reduces to timer>0, so their results are the same as now. The comment on Metrics does have to change, because timer at zero no longer says by itself that a run is over, and currentElapsed now leaves the pauses out.

The main method already plays through scenarios with sleeps, so I extend the first multi-step one with a query that works for 50 ms, pauses for 500 and works for 25 more. Its elapsed time should come out near 75, not near 575. A proper test should pin the same thing with generous tolerances, along with a count of one, a stop during a pause, a mark during a pause, and a start that follows a pause.

@@ -23,11 +23,13 @@
 	public static final String QUERY = "query";
 	
 	/**
-	 * Per-subcontext timings. timer == 0 means "not running". currentElapsed covers the current
-	 * run, and cumulative adds up all runs since creation or the last stop(boolean).
+	 * Per-subcontext timings. timer == 0 means "not running", and paused tells a suspended run
+	 * from a stopped one. currentElapsed covers the current run without its pauses, and
+	 * cumulative adds up all runs since creation or the last stop(boolean).
 	 */
 	private static final class Metrics {
 		long timer=0;
+		boolean paused=false;
 	    /**
 	     * min and max keep their sentinel values until the first counted stop().
 	     */
@@ -37,9 +39,14 @@
 		{
 			currentElapsed=0;
 			timer=System.currentTimeMillis();
+			paused=false;
 		}
 		public void mark(long mark)
 		{
+			// A paused run has no time to add, and its elapsed time stands.
+			if (paused) {
+				return;
+			}
 			// A mark with no running timer starts a new interval at that mark and adds no time.
 			if (timer==0) {
 				// Someone forgot to start timing
@@ -54,13 +61,31 @@
 				timer=mark;
 			}
 		}
+		public void pause()
+		{
+			// Only a running timer can be paused. The time up to now stays in the run.
+			if (timer>0) {
+				mark(System.currentTimeMillis());
+				timer=0;
+				paused=true;
+			}
+		}
+		public void resume()
+		{
+			// The clock restarts from now, so the paused time is never added.
+			if (paused) {
+				timer=System.currentTimeMillis();
+				paused=false;
+			}
+		}
 		public void stop()
 		{
-			// Only a running timer is counted, so a second stop() is a no-op and does not raise
-			// count.
-			if (timer>0) {
+			// Only a running or paused run is counted, so a second stop() is a no-op and does not
+			// raise count.
+			if (timer>0 || paused) {
 				// correct if last mark was not terminal
 				mark(System.currentTimeMillis());
+				paused=false;
 				if (currentElapsed<min) {
 					min=currentElapsed;
 				}
@@ -169,6 +194,38 @@
 					metrix.mark(mark);
 					String msg=context+"."+subcontext+": "+" elapsed="+metrix.currentElapsed;
 					log(msg);
+				}
+			} catch (Exception ex) {
+				// ignore
+			}
+		}
+	}
+	/**
+	 * Suspends the current run of the subcontext until it is resumed or stopped. Logs nothing.
+	 * @param subcontext metric name
+	 */
+	public void pause(String subcontext) {
+		if (isEnabled) {
+			try {
+				Metrics metrix=metrics.get(subcontext);
+				if (metrix!=null) {
+					metrix.pause();
+				}
+			} catch (Exception ex) {
+				// ignore
+			}
+		}
+	}
+	/**
+	 * Continues a paused run of the subcontext, leaving out the paused time. Logs nothing.
+	 * @param subcontext metric name
+	 */
+	public void resume(String subcontext) {
+		if (isEnabled) {
+			try {
+				Metrics metrix=metrics.get(subcontext);
+				if (metrix!=null) {
+					metrix.resume();
 				}
 			} catch (Exception ex) {
 				// ignore
@@ -285,6 +342,13 @@
 			p1.mark(PerfCounter.UPDATE);
 			Thread.sleep(234);
 			p1.stop(PerfCounter.UPDATE);
+			p1.start(PerfCounter.QUERY);
+			Thread.sleep(50);
+			p1.pause(PerfCounter.QUERY);
+			Thread.sleep(500);
+			p1.resume(PerfCounter.QUERY);
+			Thread.sleep(25);
+			p1.stop(PerfCounter.QUERY);
 			
 			p1.stop(true);
 			pw.flush();
